The list screen handles its loading and failure states badly. If a refresh fails or returns nothing, the "no data" text appears on top of rows that are still listed. That text then stays even after later loads succeed. If the screen is opened from a notification and nothing is stored yet, it never reaches a final state and just keeps loading. Pulling to refresh while the first fetch is still running starts a second request for the same list.

Rows that are already shown should stay usable after a failed refresh, with a short notice. The empty state should appear only when there is nothing to show, and only one request should run at a time.

Today `fetchData` clears `needsFetch`, returns early when offline, and then picks one of two endpoints depending on `testListMode`. Each endpoint gets its own anonymous `Response.Callback`, and the two are identical apart from a comment. A non-empty answer goes to `loadCategories`. An empty answer or an `onFailure` calls `showNoData`. `onRetry` shows the retry prompt only while `categories` is empty. The comment above the test-list branch states the flaw openly: an empty answer or a failure "shows the no-data text over whatever rows are already listed".

`showNoData` stops the spinner, hides the progress bar and makes `noDataTextView` visible. It touches neither the rows nor `noDataView`. `showData` stops the spinner, and it hides `noDataView` only on the branch where the adapter is first created. On later calls it just notifies the adapter. So once the no-data text has been shown by a failed refresh, nothing ever hides it again. The next successful reload refills the list under the lingering text.

Take five stored rows on screen, then a pull to refresh that fails. Now the spinner stops, the progress bar goes away and "no data" appears over the five rows. With the new lines, a failure with rows listed only stops the spinner and shows a centred toast saying the saved list is being shown. The no-data text stays hidden. A failure with an empty list still goes through `showNoData`. An empty answer from the server is treated the same way as a failure. Stored rows are not wiped, which matches how `CategorySaveTask` already skips storing an empty list.

The second gap is in `loadCategories`' completion. It calls `showData` only when the list has rows, and `fetchData` only when `needsFetch` is still set. Consider an open from a notification, where `initViews` clears `needsFetch`, with no rows stored for that parent. The read returns an empty list, `showData` is skipped and no fetch follows. Nothing ever stops the progress bar or shows the empty text. The layout probably starts with the progress bar visible, so it would spin forever. I make the completion call `showNoData` when the list is empty and neither a fetch is about to start nor one is outstanding. The fetch-driven reload then ends in a definite state too. The notification comment in `initViews` needs to mention this.

The third gap is duplicate requests. The first fetch runs without the swipe spinner, so the user can pull during it. `onRefresh` calls `fetchData` unconditionally, and a second request goes out. Both answers then go through `loadCategories`, which means two inserts and two rereads for the same parent. I add a private `fetching` flag. It is set just before a request starts and cleared in each of the callback's three methods. While it is set, `fetchData` returns straight after clearing `needsFetch`. The user's spinner is then stopped by the outstanding request's answer, because every path of the callback except `onRetry` with nothing listed ends in `showData`, `showNoData` or an explicit `setRefreshing(false)`. The comment on `onRefresh`, which says a pull "always fetches", has to be corrected to mention this exception.

I also clear the flag in `onRetry`. I don't know whether the network helper calls `onRetry` instead of `onFailure` or alongside it. If it is ever called alone and the flag stayed set, pull to refresh would be locked for the life of the fragment. A possible duplicate after a retry is much cheaper than a dead refresh gesture. For the same reason, `onRetry` with rows listed now stops the spinner rather than doing nothing.

While a fetch runs over listed rows, I set the swipe spinner to refreshing. That way the user sees that something is happening instead of a silent background request. When the list is empty, the progress bar or no-data area already occupies the screen, so I leave the spinner alone there.

With both endpoints now sharing the same handling, I fold the two anonymous callbacks into one factory method, `newFetchCallback`, that both calls use. The failure handling then lives in a single helper, `onFetchFailed`, which decides between the empty state and the toast. I return an anonymous instance from a method rather than declaring a named class that implements `Response.Callback`. The file only ever instantiates it anonymously, so I can't be sure it is an interface rather than an abstract class, and the anonymous form compiles either way. The endpoint arguments stay exactly as they are, including the `999999999` limit, so neither request changes.

Offline with rows listed, `fetchData` used to stop the spinner silently. It now also shows the toast "No internet connection." that `handleCategoryClick` already uses. Otherwise a pull to refresh offline looks as if it refreshed. Offline with nothing listed still shows the no-data text.

`showData` now hides the progress bar, `noDataView` and `noDataTextView` every time it runs, not only when creating the adapter. Rows on screen and an empty-state message should never coexist. The case where `getActivity()` is null, which leaves `adapter` null for a later retry, is unchanged.

`showNoData` is now only reached with an empty list, so it makes `noDataView` visible as well as the text. `noDataTextView` probably sits inside that container, and `showData` may have hidden the container earlier. Without this the text could be set visible inside a hidden parent. It also notifies the adapter if one exists. A reread that comes back as an empty, non-null list clears `categories`, the list the adapter shares. Until now, the adapter would not have been told when that emptying skipped `showData`, leaving the recycler out of step with its data.

Some things stay as they are. Rows still reach the screen only through storage. `needsFetch` still prevents the endless fetch loop, and a notification open still skips the first fetch. Clicks, downloads and the mock-test start are untouched. The existing test that calls `onRefresh` on the fragment still compiles, and it starts a fetch unless one is already running. The file header gets a sentence on how failed or empty fetches are treated.

A test should pin down several things. Five listed rows plus a failing fetch must leave the no-data text hidden and the five rows in place. An empty store opened with `from_notification` must end with the progress bar gone and the no-data text visible. Two `onRefresh` calls before any answer must produce a single request. After a failed refresh on an empty list, a later successful fetch must hide the no-data views again.

@@ -4,8 +4,10 @@
  * fetched list under the parent's id and reads the stored rows back. Its callback then copies
  * those rows into the list the adapter shares and decides whether to fetch. fetchData calls one of
  * two endpoints, chosen by testListMode, and feeds a non-empty answer back through loadCategories,
- * so fetched rows reach the screen through storage. A click either opens a deeper test list or, in
- * test-list mode, downloads a test's questions when needed and starts the mock test.
+ * so fetched rows reach the screen through storage. A failed or empty fetch shows the no-data text
+ * only while nothing is listed; otherwise the listed rows stay and a short notice is shown. Only
+ * one fetch runs at a time. A click either opens a deeper test list or, in test-list mode,
+ * downloads a test's questions when needed and starts the mock test.
  */
 package app.ncert.browse;
 
@@ -77,6 +79,11 @@
     private boolean needsFetch = true;
     private boolean fromNotification;
     private boolean dataShown = false;
+    /**
+     * True while a request started by fetchData is outstanding, so a pull to refresh during the
+     * first fetch does not send a second request for the same parent.
+     */
+    private boolean fetching = false;
 
     public static CategoryListFragment newInstance() {
         return new CategoryListFragment();
@@ -84,69 +91,85 @@
 
     /**
      * needsFetch is cleared first because the success path calls loadCategories again, and without
-     * this its completion would start another fetch endlessly. Offline, an empty list shows the
-     * no-data text and a filled one just stops the refresh spinner.
+     * this its completion would start another fetch endlessly. While a request is outstanding no
+     * second one starts; its answer stops any spinner. Offline, an empty list shows the no-data
+     * text and a filled one stops the refresh spinner and tells the user there is no connection.
      */
     private void fetchData() {
         needsFetch = false;
+        if (fetching) {
+            return;
+        }
         if (SupportUtil.isNotConnected(activity)) {
-            if (categories == null || categories.size() <= 0) {
+            if (categories.size() <= 0) {
                 showNoData();
             } else {
                 swipeRefresh.setRefreshing(false);
+                SupportUtil.showToastCentre(activity, "No internet connection.");
             }
             return;
         }
 
-
+        fetching = true;
+        if (categories.size() > 0) {
+            // Rows are already listed, so the swipe spinner marks the refresh.
+            swipeRefresh.setRefreshing(true);
+        }
+        // Test-list mode asks for the tests under the parent; otherwise the parent's
+        // sub-categories are fetched. Both answers are handled the same way.
         if (testListMode) {
-            // Test-list mode asks for the tests under the parent. A non-empty answer is stored and
-            // reread through loadCategories. An empty answer or a failure shows the no-data text
-            // over whatever rows are already listed.
-            NetworkUtil.getTestListMCQ(category.getId(), 999999999, new Response.Callback<List<CategoryBean>>() {
-                @Override
-                public void onSuccess(List<CategoryBean> response) {
-                    if (response != null && response.size() > 0) {
-                        loadCategories(response);
-                    } else {
-                        showNoData();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    showNoData();
-                }
-
-                @Override
-                public void onRetry(NetworkListener.Retry retry) {
-                    // The retry prompt appears only while nothing is listed, so a failed refresh
-                    // leaves existing rows usable.
-                    if (categories.size() <= 0) BaseUtil.showNoDataRetry(noDataView, retry);
-                }
-            });
+            NetworkUtil.getTestListMCQ(category.getId(), 999999999, newFetchCallback());
         } else {
-            // Otherwise the parent's sub-categories are fetched and handled the same way.
-            NetworkUtil.getSubCatForMCQ(category.getId(), new Response.Callback<List<CategoryBean>>() {
-                @Override
-                public void onSuccess(List<CategoryBean> response) {
-                    if (response != null && response.size() > 0) {
-                        loadCategories(response);
-                    } else {
-                        showNoData();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    showNoData();
-                }
-
-                @Override
-                public void onRetry(NetworkListener.Retry retry) {
-                    if (categories.size() <= 0) BaseUtil.showNoDataRetry(noDataView, retry);
-                }
-            });
+            NetworkUtil.getSubCatForMCQ(category.getId(), newFetchCallback());
+        }
+    }
+
+    /**
+     * A non-empty answer is stored and reread through loadCategories. An empty answer or a failure
+     * goes to onFetchFailed. Every path clears fetching, so a later pull to refresh can fetch again.
+     */
+    private Response.Callback<List<CategoryBean>> newFetchCallback() {
+        return new Response.Callback<List<CategoryBean>>() {
+            @Override
+            public void onSuccess(List<CategoryBean> response) {
+                fetching = false;
+                if (response != null && response.size() > 0) {
+                    loadCategories(response);
+                } else {
+                    onFetchFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                fetching = false;
+                onFetchFailed();
+            }
+
+            @Override
+            public void onRetry(NetworkListener.Retry retry) {
+                fetching = false;
+                // The retry prompt appears only while nothing is listed, so a failed refresh
+                // leaves existing rows usable.
+                if (categories.size() <= 0) {
+                    BaseUtil.showNoDataRetry(noDataView, retry);
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * With nothing listed the no-data text is shown. With rows listed they stay in place, the
+     * spinner stops and a short notice says the saved list is shown.
+     */
+    private void onFetchFailed() {
+        if (categories.size() <= 0) {
+            showNoData();
+        } else {
+            swipeRefresh.setRefreshing(false);
+            SupportUtil.showToastCentre(activity, "Unable to refresh, showing saved list.");
         }
     }
 
@@ -164,8 +187,9 @@
             category = (CategoryBean) getArguments().getSerializable("title");
             testListMode = getArguments().getBoolean("cat_id");
             fromNotification = getArguments().getBoolean("from_notification", false);
-            // When opened from a notification, the first load shows stored rows only, and no fetch
-            // follows until the user pulls to refresh.
+            // When opened from a notification, the first load shows stored rows only (or the
+            // no-data text when none are stored), and no fetch follows until the user pulls to
+            // refresh.
             if (fromNotification) {
                 needsFetch = false;
             }
@@ -258,11 +282,15 @@
 
     private void showData() {
         swipeRefresh.setRefreshing(false);
+        // Rows are listed, so neither the progress bar nor the no-data views belong on screen,
+        // even if an earlier failed fetch showed them.
+        progressBar.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+        noDataTextView.setVisibility(View.GONE);
 
         // The adapter is created once over the shared categories list; a reload that refills that
         // list tells it.
         if (adapter == null) {
-            noDataView.setVisibility(View.GONE);
             RecyclerView recyclerView = rootView.findViewById(R.id.itemsRecyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             // With no attached activity no adapter is set, so adapter stays null and the next
@@ -275,15 +303,19 @@
     }
 
     private void showNoData() {
-        // Only stops the spinner and shows the text; rows already in the list stay in place.
+        // Only reached while nothing is listed. The container is shown too, since showData may
+        // have hidden it, and the adapter is told in case a reread just emptied its shared list.
         swipeRefresh.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
         noDataTextView.setVisibility(View.VISIBLE);
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
-        // Pull to refresh always fetches, whatever needsFetch holds.
+        // Pull to refresh fetches whatever needsFetch holds, unless a request is already out;
+        // that request's answer then stops the spinner.
         fetchData();
     }
 
@@ -297,7 +329,13 @@
                     categories.clear();
                     categories.addAll(result);
                 }
-                if (categories != null && categories.size() > 0) showData();
+                if (categories.size() > 0) {
+                    showData();
+                } else if (!needsFetch && !fetching) {
+                    // Nothing stored and no fetch to follow, as when a notification opens an
+                    // empty list: the no-data text replaces the progress bar.
+                    showNoData();
+                }
                 // Only a load that finds needsFetch still set goes on to the network. fetchData
                 // clears the flag, so loads started by a fetch stop here.
                 if (needsFetch) fetchData();
